A section's "types" and "lists" can only be given as one comma-separated string. If the JSON holds an array there, the array's raw text is split at commas, so the section ends up with names that still carry brackets and quotes. A list name that contains a comma cannot be expressed at all. Please let both keys also take a JSON array with one name per element, taking each element whole and skipping null elements. An empty array should mean no names. Strings and missing keys must keep giving exactly what they give today.

setJSONObject reads both keys with optString and, when the result is not empty, splits it at commas. That is fine for a string, but optString does not refuse other kinds of value: for a JSON array it returns the array's text. The code cannot tell that text from a real comma-separated string, so it cuts it up the same way and reports nothing.

Take "types" set to the array ["a","b"]. Today typesString is the text ["a","b"], and the split gives two segments: the first is ["a" with its opening bracket and quotes, and the second is "b"] with its closing bracket. Both go to TileModel.Type.typeForString, which probably knows neither. An empty array is just as misleading, because its text is [] and therefore not empty, so typeForString is asked about a type called []. With the new reading, the first input passes a and b, and the empty array passes nothing, so supportedTypes stays empty.

The "lists" key has a further gap, because its values are free names. With "lists" set to ["x, y","z"], the present code puts three broken pieces into supportedCollections, since the comma inside the first name also counts as a separator. Writing the same names as a plain string does not help, because x, y would still become two entries. Once each array element is taken whole, supportedCollections holds exactly x, y as one name and z as the other. That makes the array form useful in its own right and not merely a second spelling of the string.

Both keys need the same decision, so I want one private helper, namesForKey, that takes the JSONObject and the key and returns the names. It asks optJSONArray first, which returns null when the value is missing or is not an array. In that case it falls back to the existing optString and split. Repeating the array branch in both halves of setJSONObject would be the alternative, but then the two keys could drift apart. Stripping brackets and quotes from the split text is worse still: it would mishandle escaped characters and could not recover a name with a comma in it.

The string path has to keep its exact results. A missing key or an empty string still gives no names, which matters because a section built from only a title is expected to have empty supported types. Segments are still not trimmed, so "a, b" passes a and a b with a leading space, and "x,,y" still keeps the empty segment in the middle. Trimming might look tempting here, but it would change what existing JSON produces, and that is a separate question. The comments that describe these cases stay, although the one about empty segments belongs with the helper now.

Array elements need a few rules of their own. A null element names nothing, so I skip it; otherwise optString could turn it into the literal text null on some org.json implementations. Other elements go through optString, so a number such as 7 becomes the name 7, in line with how the file already reads values leniently. An empty string inside an array is kept, just as an empty segment is kept in the string form. The helper touches no property of the section, so it does not matter whether setJSONObject runs while the object is still being constructed.

supportedCollections must remain an ArrayList of its own, because the property is declared with that type. I therefore copy the helper's result into a new ArrayList. The types still go through typeForString one by one, in the order given. The header comment speaks only of comma-separated values, so it has to mention arrays too, and a short remark beside the key constants tells whoever writes the JSON which two forms are accepted.

A test should pin down that ["a","b"] and "a,b" give the same supported types, and that an empty array gives none. For "lists" it should check that ["x, y","z"] gives two names, that ["x",null,"y"] gives x and y, and that the string "x,,y" still gives three entries with an empty one in the middle.

@@ -1,7 +1,8 @@
 /*
  * Builds a section from JSON. setJSONObject reads the order, title, scroll flag, items per row,
- * and comma-separated tile types and list names. Sections sort by ascending order, and CREATOR
- * rebuilds a section from a Parcel through the parcel constructor.
+ * and the tile types and list names, each given as a comma-separated string or a JSON array.
+ * Sections sort by ascending order, and CREATOR rebuilds a section from a Parcel through the
+ * parcel constructor.
  */
 package com.sollavo.core.models.section
 
@@ -33,31 +34,35 @@
             title = jsonObject.optString(TITLE_KEY)
             scroll = jsonObject.optBoolean(SCROLL_KEY)
             itemsPerRow = jsonObject.optInt(ITEMS_PER_ROW_KEY)
-            val typesString: CharSequence = jsonObject.optString(TYPES_KEY)
             // With "types" missing or empty, the section supports no type.
             supportedTypes = ArrayList()
-            if (typesString.length > 0) {
-                // Segments are not trimmed, so "a, b" passes "a" and " b" to typeForString.
-                val types = typesString.split(",")
-                for (typeString in types) {
-                    val type = TileModel.Type.typeForString(typeString)
-                    supportedTypes.add(type)
-                }
+            // Names are not trimmed, so "a, b" passes "a" and " b" to typeForString.
+            for (typeString in namesForKey(jsonObject, TYPES_KEY)) {
+                val type = TileModel.Type.typeForString(typeString)
+                supportedTypes.add(type)
             }
-            supportedCollections = ArrayList()
-            val collectionsString = jsonObject.optString(COLLECTIONS_KEY)
-            if (collectionsString.isNotEmpty()) {
-                // For "x,y" this yields x and y. Empty segments, as in "x,,y", are kept as empty
-                // strings.
-                val collections = collectionsString.split(",")
-                if (collections.isNotEmpty()) {
-                    for (category in collections) {
-                        supportedCollections.add(category)
+            supportedCollections = ArrayList(namesForKey(jsonObject, COLLECTIONS_KEY))
+        }
+    }
 
-                    }
-                }
+    /**
+     * Returns the names under key. A string is split at commas, and empty segments, as in "x,,y",
+     * are kept as empty strings. A JSON array gives one name per element, commas included, and
+     * its null elements are skipped. A missing key, an empty string or an empty array gives none.
+     */
+    private fun namesForKey(jsonObject: JSONObject, key: String): List<String> {
+        val array = jsonObject.optJSONArray(key)
+        if (array == null) {
+            val namesString = jsonObject.optString(key)
+            return if (namesString.isEmpty()) emptyList() else namesString.split(",")
+        }
+        val names = ArrayList<String>()
+        for (i in 0 until array.length()) {
+            if (!array.isNull(i)) {
+                names.add(array.optString(i))
             }
         }
+        return names
     }
 
     /**
@@ -78,6 +83,7 @@
         const val TITLE_KEY = "title"
         const val SCROLL_KEY = "scroll"
         const val ITEMS_PER_ROW_KEY = "items_per_row"
+        // TYPES_KEY and COLLECTIONS_KEY each take a comma-separated string or a JSON array of names.
         const val TYPES_KEY = "types"
         const val COLLECTIONS_KEY = "lists"
     }
